The archive tests check the save rules only at their extremes. The create form is saved with no photos at all, and then with both pairs complete. The required-field toast is only seen while the implementation address is still unpicked. Paging is only checked where it fails.

Three things go unpinned: a half-filled photo pair, a blank field once the address is picked, and the list ending after a short last page. A refused save is also never checked for keeping the form open. These boundaries should be covered so that a regression in any of them shows up.

The create-form checks live in createChecksPhotosThenRequiredFieldsAndCompanyResetsStation. It first saves with no photos at all and expects "必须提交两张安装前环境照！". It then fills cells 0 and 1 of create_archives_img_select_rc1 and expects "必须提交两张安装后环境照！". It then fills both after-photo cells and types four fields, and expects REQUIRED. Every step jumps from nothing to a complete pair. The rule the toast text states is "two" photos, and the interesting boundary is one.

With the current checks, the before-photo check could count "any photo present" rather than "two photos present". Every assertion would still pass: with zero photos it refuses, and with two it passes. The same holds for the after-photo pair. So I want a test that supplies exactly one before-photo and expects the before toast. It then completes that pair, supplies exactly one after-photo, and expects the after toast. That pins the count at both pairs rather than just presence.

The REQUIRED constant's comment says the last test expects it once both photo checks pass, "while the implementation address has never been picked". That matches what the test does: it never clicks ll_implement_address. That is the weak spot. The message lists 用户号、dtu编号、实施地址、设备号、sim号、实施人员、实施日期, and the only field left empty in that test is the address. If the check were reduced to an address-only check, the test would still pass.

A second case should therefore pick the address and leave a different required field blank. The sim number is the obvious one. In createdArchiveAppearsInTheList, sim is typed last, after the address is picked, so the order is already known to work. If I simply never type it, the form has the photos, the user number, device number, dtu number and the picked address. Saving should then still yield REQUIRED.

I considered clearing the sim after typing it, to mimic a user deleting the text. That would rest on how the type helper treats an empty string, which I would have to check in WorkTestBase. Never touching the field keeps the case as plain as the existing ones.

For the blank-sim case I follow the setup that createdArchiveAppearsInTheList uses. First I wait for et_sjqk to start with "1. 安装前", so typing does not race the form's load. I then type the user number and wait for "王一" in et_user_name. I add the four mandatory photos, click the location row, and wait for "示例市东城区示例路8号" in create_tv_implement_address. I do not press the battery button or fill rc2. Those are not named in REQUIRED and are not needed to reach that check.

None of the existing refusal checks asserts that the form survives the refusal. The success paths end with waitFor(f::isFinishing). The refusal paths only read the toast. A form that showed the toast and then closed anyway would pass, and the user would lose everything typed.

Adding assertFalse(f.isFinishing()) after each refused save makes that explicit. It goes after each toast in createChecks…, in the single-photo test, and in the blank-sim test. That needs a static import of assertFalse beside assertEquals. It only adds checks and loosens none.

On the list side, archiveListPagesAndOpensTheEditForm lays out row 10, the load-more footer. It waits for the data to reach 11, and then goes straight to opening row 0. The server holds 11 archives and the first page holds 10, so the second page holds one. A page shorter than the page size is the ordinary signal that there is nothing more.

archiveListKeepsItsRowsWhenALaterPageFails already shows that the footer reads "没有更多数据了" when paging ends. It reaches that only through a refused request, not through the normal short-page end. If the list kept asking for a third page after the short one, nothing would notice today. With no header, the footer sits at the position equal to the data size: 10 when there were 10 rows, so 11 now. After the second page, I lay out row 11 and wait for it to show "没有更多数据了". Then I assert the data is still 11, not 12 or reset.

Take the paging test as an example under the current lines. After the second page the data is 11, and whatever row 11 shows is unchecked. A third request, or a footer stuck on loading, passes silently. Under the new lines, row 11 must show "没有更多数据了" and the count must read exactly 11.

For the photo count, the current lines pass with one before-photo or with two; only zero is tested. Under the new test, one before-photo gives "必须提交两张安装前环境照！" with f.isFinishing() false. Two before-photos and one after-photo give "必须提交两张安装后环境照！", again with the form open.

Comments must stay true. The REQUIRED comment now names both situations where the toast is expected: the address never picked, and a field such as the sim left blank after it was. The paging test's doc gains a sentence saying the short second page ends the paging. The createChecks… doc says a refused save keeps the form open. The new tests each get a doc in the file's style, and I use no helper the file does not already call: start, click, type, text, toast, waitFor, addPhoto and rowView.

I keep the single photo of each pair to cell 0 of its grid. Filling cell 1 alone may not be possible if cells appear only once earlier ones are filled, and the existing tests never try it. The blank-sim test stops at the refusal rather than going on to a successful save. The success path is already covered end to end by createdArchiveAppearsInTheList, and a second created archive would add nothing about the edge.

@@ -9,6 +9,7 @@
 package com.jaldebex.gashelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,8 +51,9 @@
 @Config(shadows = Phone.Places.class)
 public class ArchiveTest extends WorkTestBase {
     /**
-     * The toast the create form shows when a required field is empty; the last test expects it
-     * once both photo checks pass, while the implementation address has never been picked.
+     * The toast the create form shows when a required field is empty; it is expected once both
+     * photo checks pass, whether the implementation address has never been picked or a field such
+     * as the sim number is left blank after the address was picked.
      */
     private static final String REQUIRED = "用户号、dtu编号、实施地址、设备号、sim号、实施人员、实施日期为必填字段，请检查是否完善！";
 
@@ -131,8 +133,9 @@
 
     /**
      * The first page holds 10 of 11 archives, newest number first. Laying out row 10, the
-     * load-more footer, fetches the second page and brings the rows to 11. Opening row 0 fills the
-     * edit form from that archive.
+     * load-more footer, fetches the second page and brings the rows to 11. That page is short, so it
+     * ends the paging and the footer then offers no more. Opening row 0 fills the edit form from that
+     * archive.
      */
     @Test
     public void archiveListPagesAndOpensTheEditForm() {
@@ -144,6 +147,10 @@
         assertEquals("档案编号：SS202611030011", rowText(rv, 0, R.id.implement_archives_list_tc_item_archives_number_tv));
         rowView(rv, 10);
         waitFor(() -> rows.getData().size() == 11);
+        // The second page is shorter than the first, so it is the last: the footer, now at row 11,
+        // ends the paging instead of fetching a third page, and the rows stay at 11.
+        waitFor(() -> shows(rowView(rv, 11), "没有更多数据了"));
+        assertEquals(11, rows.getData().size());
         rowView(rv, 0).performClick();
         ManagerEditArchivesActivity edit = next(list, ManagerEditArchivesActivity.class);
         assertEquals("EQ0011", text(edit, R.id.et_device_number));
@@ -264,17 +271,19 @@
 
     /**
      * The save checks run in order: two before-photos, then two after-photos, then the required
-     * fields, each check reporting its own toast.
+     * fields, each check reporting its own toast. A refused save keeps the form open.
      */
     @Test
     public void createChecksPhotosThenRequiredFieldsAndCompanyResetsStation() throws Exception {
         ManagerCreateArchivesActivity f = start(ManagerCreateArchivesActivity.class, new Intent());
         click(f, R.id.manager_crate_archive_btn_tv);
         assertEquals("必须提交两张安装前环境照！", toast());
+        assertFalse(f.isFinishing());
         addPhoto(f, R.id.create_archives_img_select_rc1, 0);
         addPhoto(f, R.id.create_archives_img_select_rc1, 1);
         click(f, R.id.manager_crate_archive_btn_tv);
         assertEquals("必须提交两张安装后环境照！", toast());
+        assertFalse(f.isFinishing());
         addPhoto(f, R.id.create_archives_img_select_rc3, 0);
         addPhoto(f, R.id.create_archives_img_select_rc3, 1);
         type(f, R.id.et_user_number, "100001");
@@ -283,6 +292,7 @@
         type(f, R.id.et_sim_number, "14400009999");
         click(f, R.id.manager_crate_archive_btn_tv);
         assertEquals(REQUIRED, toast());
+        assertFalse(f.isFinishing());
 
         // Choosing the second company clears the station: its text returns to the prompt and its
         // tag becomes empty. The station picker then offers that company's stations, and the first
@@ -297,4 +307,48 @@
         assertEquals("西一管理站", text(f, R.id.tv_manager_state));
         assertEquals("21", f.findViewById(R.id.tv_manager_state).getTag());
     }
+
+    /**
+     * One photo is not enough for either pair: a single before-photo is refused like none, and
+     * with both before-photos in place a single after-photo is refused too. The form stays open.
+     */
+    @Test
+    public void singlePhotoInAPairIsRefused() throws Exception {
+        ManagerCreateArchivesActivity f = start(ManagerCreateArchivesActivity.class, new Intent());
+        addPhoto(f, R.id.create_archives_img_select_rc1, 0);
+        click(f, R.id.manager_crate_archive_btn_tv);
+        assertEquals("必须提交两张安装前环境照！", toast());
+        assertFalse(f.isFinishing());
+        // The second before-photo goes into cell 1, completing that pair; only one after-photo
+        // follows.
+        addPhoto(f, R.id.create_archives_img_select_rc1, 1);
+        addPhoto(f, R.id.create_archives_img_select_rc3, 0);
+        click(f, R.id.manager_crate_archive_btn_tv);
+        assertEquals("必须提交两张安装后环境照！", toast());
+        assertFalse(f.isFinishing());
+    }
+
+    /**
+     * Picking the address does not excuse the other required fields: with the photos, the user,
+     * device and dtu numbers and the address in place, a sim number that was never typed still
+     * brings the required-field toast, and the form stays open.
+     */
+    @Test
+    public void blankSimNumberIsRefusedOnceTheAddressIsPicked() throws Exception {
+        ManagerCreateArchivesActivity f = start(ManagerCreateArchivesActivity.class, new Intent());
+        waitFor(() -> text(f, R.id.et_sjqk).startsWith("1. 安装前"));
+        type(f, R.id.et_user_number, "100001");
+        waitFor(() -> "王一".equals(text(f, R.id.et_user_name)));
+        type(f, R.id.et_device_number, "LR20250001");
+        type(f, R.id.et_dtu_no, "DTU20250001");
+        addPhoto(f, R.id.create_archives_img_select_rc1, 0);
+        addPhoto(f, R.id.create_archives_img_select_rc1, 1);
+        addPhoto(f, R.id.create_archives_img_select_rc3, 0);
+        addPhoto(f, R.id.create_archives_img_select_rc3, 1);
+        click(f, R.id.ll_implement_address);
+        waitFor(() -> "示例市东城区示例路8号".equals(text(f, R.id.create_tv_implement_address)));
+        click(f, R.id.manager_crate_archive_btn_tv);
+        assertEquals(REQUIRED, toast());
+        assertFalse(f.isFinishing());
+    }
 }
